The password reset check only ever works with one seeded user, key 201. It would still pass if a reset changed another user's password, wrote history for the wrong key, or carried something over from an earlier run into the next one. For password resets that is the mistake that matters most.

Cover the case of two users reset one after the other through the kernel. Each reset must change only its own user's stored password and history, and each notification must go to the right address with the right password. Everything checked today for the single user must stay checked.

The existing case seeds user 201 as RESETME with the password Start1pw, runs a RESET_PASSWORD orchestration and then looks only at that same user. It reads the stored password for "201", counts PWH rows where USR_KEY is 201, and checks that one notification went to resetme@example.com with the new password. Each of these questions is about the user that was meant to change. Nothing asks what happened to anyone else.

That leaves a whole class of faults unnoticed. Suppose the password update lost its key condition and rewrote every user's row. With only 201 under inspection, the stored password still differs from Start1pw, the history count for 201 is still 1, and the single notification still carries the stored value. The case passes while every other account has been changed. A history row written by mistake for some other key is just as invisible, because the query filters on 201.

Running the kernel only once is the second gap. The orchestration is built with an entity key, a userInfo parameter and a set of attributes, and several services take part behind it. If one of them held on to the user or password of its first run, a single reset could never show it. Two resets in a row, for different users, can. I do not know of such a fault; the point is that the present assertions could not tell.

So I want a case with two users, 211 and 212, both starting at Start1pw. After 211 is reset, its password must differ from Start1pw, while 212 must still have exactly the password read before the reset and no history rows. Then 212 is reset, its password must differ from what it was, and 211 must keep the password its own reset gave it. At the end each key has one history row.

The concrete values make the difference clear. With the faulty update imagined above, the present assertions see a new password for 201 and a count of 1, and are satisfied. In the two-user case, 212 reads Start1pw before the first reset, assuming the stored value comes back in plain form as the existing comparison suggests, and something else afterwards, so the equality check fails at once. A stray history row for 212 would give a count of 1 where 0 is required.

Notifications need the same care. Both resets collect into one list, so it must hold exactly two records, the first addressed to resetfirst@example.com with the password of 211 and the second to resetsecond@example.com with the password of 212. Comparing against the password stored for each key catches a message that pairs the right recipient with the other user's password. I do not require the two generated passwords to differ from each other, since nothing in the behaviour being checked promises that, although a collision is very unlikely.

Running the orchestration twice means the setup cannot stay inline with 201 written into it three times. Copying it would double the handler code and the orchestration building, and the copies would drift. I prefer to turn that stretch into a helper that takes the user key and the list to fill, and returns the orchestration. Returning it matters because the single-user case still reads NEW_USER_STATE from the inter-event data. Passing the list in lets one case gather records over several resets without shared state on the class. The handler is still attached just before orchestrate and removed in finally, which now matters more: a handler left over from the first reset would record the second notification twice.

Reading the stored password and counting history rows also become small helpers, because the new case asks each question several times for different keys. The history query takes the key as a bound number instead of a literal, and for 201 it asks for the same count as before. The single-user case keeps all its checks, including the policy validation and the requirement of exactly one history row; only the way it obtains the values changes.

I considered adding a bystander to the existing case instead. It would be shorter, but it would not exercise a second run, and a failure would leave it less obvious whether the reset itself or its isolation is broken. A separate case keeps those two answers apart. It also leaves the original case focused on what a single reset must produce.

Two assumptions need checking. The seeding helper probably derives the address from the login in lower case, as it seems to for RESETME, so RESETFIRST and RESETSECOND should follow the same pattern. Keys 211 and 212 must also be free in whatever data the platform boot sets up or other tests seed, since the zero history count for 212 relies on a fresh user. The header comment describes only one reset, so it has to mention the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a RESET_PASSWORD orchestration for a seeded user through the kernel and checks its effects:
  * a new stored password that passes policy, one password-history row, one notification carrying
- * the new password, and a new user state in the inter-event data. The notification is observed by
+ * the new password, and a new user state in the inter-event data. A second case resets two users
+ * in turn and checks that each reset affects only its own user. The notification is observed by
  * attaching a java.util.logging handler to the notification service's logger while the
  * orchestration runs.
  */
@@ -43,12 +44,9 @@
 		jdbc = new JdbcTemplate(Platform.getOperationalDS());
 	}
 
-	@Test
-	public void resetsAPasswordThroughTheKernelAndNotifies() throws Exception {
-		// Seeds user key 201 with a known starting password in Active status, so the reset shows
-		// up as a change.
-		PlatformTestSupport.user(201, "RESETME", "Start1pw", "Active");
-		List<LogRecord> sent = new ArrayList<LogRecord>();
+	// Runs one RESET_PASSWORD orchestration for an already seeded user and returns it. Every
+	// notification logged while it runs is added to sent.
+	private static Orchestration resetPassword(String userKey, List<LogRecord> sent) throws Exception {
 		Logger log = Logger.getLogger(NotificationServiceImpl.class.getName());
 		// Keeps every record published; flush and close have nothing to release.
 		Handler capture = new Handler() {
@@ -66,24 +64,42 @@
 		// this test even if orchestration throws.
 		log.addHandler(capture);
 		UserInfo info = new UserInfo();
-		info.setUserKey("201");
+		info.setUserKey(userKey);
 		// The userInfo parameter carries the user key and the user's current attributes, copied
 		// from the details looked up by usr_key.
-		info.getAttributes().putAll(Platform.getService(UserManager.class).getDetails("201", "usr_key", null).getAttributes());
-		Orchestration reset = new Orchestration("RESET_PASSWORD", true, new EntityOrchestration("User", "201"));
+		info.getAttributes().putAll(Platform.getService(UserManager.class).getDetails(userKey, "usr_key", null).getAttributes());
+		Orchestration reset = new Orchestration("RESET_PASSWORD", true, new EntityOrchestration("User", userKey));
 		reset.addParameter("userInfo", info);
 		try {
 			Platform.getService(OrchestrationEngine.class).orchestrate(reset);
 		} finally {
 			log.removeHandler(capture);
 		}
-		String password = new PasswordManager().getUserPasswordFromDB("201", false);
+		return reset;
+	}
+
+	private static String storedPassword(String userKey) throws Exception {
+		return new PasswordManager().getUserPasswordFromDB(userKey, false);
+	}
+
+	private static int historyRows(String userKey) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM PWH WHERE USR_KEY = ?", Integer.class, Long.valueOf(userKey));
+	}
+
+	@Test
+	public void resetsAPasswordThroughTheKernelAndNotifies() throws Exception {
+		// Seeds user key 201 with a known starting password in Active status, so the reset shows
+		// up as a change.
+		PlatformTestSupport.user(201, "RESETME", "Start1pw", "Active");
+		List<LogRecord> sent = new ArrayList<LogRecord>();
+		Orchestration reset = resetPassword("201", sent);
+		String password = storedPassword("201");
 		assertNotEquals("Start1pw", password);
 		// The new password must also satisfy the password policy when checked against a user with
 		// no key.
 		assertTrue(Platform.getService(PasswordMgmtService.class).validatePasswordAgainstPolicy(password.toCharArray(), new User(null), null).isPasswordValid());
 		// Exactly one history row for key 201 shows the reset was recorded once.
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM PWH WHERE USR_KEY = 201", Integer.class));
+		assertEquals(1, historyRows("201"));
 		assertEquals(1, sent.size());
 		// In the captured record, parameter 2 holds the recipient address and parameter 3 a map
 		// whose password entry must equal the new stored password.
@@ -91,4 +107,31 @@
 		assertEquals(password, ((HashMap<?, ?>) sent.get(0).getParameters()[3]).get("password"));
 		assertNotNull(reset.getInterEventData().get("NEW_USER_STATE"));
 	}
+
+	@Test
+	public void resetsOnlyTheUserEachOrchestrationNames() throws Exception {
+		PlatformTestSupport.user(211, "RESETFIRST", "Start1pw", "Active");
+		PlatformTestSupport.user(212, "RESETSECOND", "Start1pw", "Active");
+		String untouched = storedPassword("212");
+		List<LogRecord> sent = new ArrayList<LogRecord>();
+		resetPassword("211", sent);
+		String first = storedPassword("211");
+		assertNotEquals("Start1pw", first);
+		// The user not named by the first reset keeps its password and gains no history.
+		assertEquals(untouched, storedPassword("212"));
+		assertEquals(0, historyRows("212"));
+		resetPassword("212", sent);
+		String second = storedPassword("212");
+		assertNotEquals(untouched, second);
+		// The second reset leaves the result of the first one alone.
+		assertEquals(first, storedPassword("211"));
+		assertEquals(1, historyRows("211"));
+		assertEquals(1, historyRows("212"));
+		// One notification per reset, in order, each pairing a recipient with its own password.
+		assertEquals(2, sent.size());
+		assertEquals("resetfirst@example.com", sent.get(0).getParameters()[2]);
+		assertEquals(first, ((HashMap<?, ?>) sent.get(0).getParameters()[3]).get("password"));
+		assertEquals("resetsecond@example.com", sent.get(1).getParameters()[2]);
+		assertEquals(second, ((HashMap<?, ?>) sent.get(1).getParameters()[3]).get("password"));
+	}
 }
